The bodies of `SnackbarKt$$ExternalSyntheticLambda4` that draw the stored string as plain Text, which are branches 3, 4, 11, 13 and the fallback, give it as many lines as it needs. A long string can therefore stretch a label or button, and the code that creates the lambda has no way to prevent it. Let that code optionally set the largest number of lines for these bodies, and refuse a limit below one as soon as it is given. Code that passes only the text and the class id must keep compiling and drawing as it does today. All other branches stay unchanged.

The class takes a string and a `classId`, and `invoke` picks a body by that id. Branches 3, 4, 11, 13 and the `else` branch all do the same thing: they cast the composer and the change flags, test whether to run, and call `TextKt.Text_Nvy7gAk` with nothing but the string. The only way they differ is the number that selects them.

The last argument of that call is the defaults mask, 262142. In binary this has bits 1 to 17 set and bit 0 clear, so only the string is supplied and Text fills in everything else. The zero in the `maxLines` position is therefore ignored, and Text uses its own default, which in the public API is `Int.MAX_VALUE`. That is the cause of the unbounded height: the limit is never supplied, and the constructor offers nowhere to supply it.

The limit belongs to whoever creates the lambda, because that code knows how much room the label has. A fixed number inside the branches would change what every current label shows, and the right number for a snackbar message is probably wrong for a button. So the constructor gets a third parameter, `maxLines`, stored in a read-only field next to `text` and `classId`.

The parameter defaults to `Int.MAX_VALUE`, the same value Text would pick on its own. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM next to the three-argument one. Kotlin code that passes two arguments compiles as before, and so does Java code or code that is already compiled against the two-argument form.

I could thread `maxLines` through five copies of the same call, but then five masks would have to agree, and one that was missed would silently ignore the option. Since the five bodies are already identical, I move the body into one private function, `renderPlainText`, and let the branches return its result. The ids keep their meaning, and the place where the limit takes effect exists only once.

Supplying the argument means clearing its bit in the mask. Text's parameters are numbered from 0 in that mask, and `maxLines` is bit 14, worth 16384, so 262142 becomes 245758. The argument itself is the fourteenth in the call, at index 13, directly after the `false` for soft wrapping. The index and the bit differ by one because the mask counts one more parameter than the call passes before `composer`. This is the detail most easily got wrong, so a test has to prove it by output.

Another option is to keep the mask 262142 when no limit is set and use 245758 only when there is one. I decide against that. Text compares a supplied argument with the value it remembered in the composition, and it skips that step for a defaulted one, so two masks at one position could leave the remembered values out of step when the lambda is replaced. With one mask on every path, the sequence is always the same.

The change flags passed to Text also need thought. Marking `maxLines` as static would tell Text that it never changes. The field is indeed fixed within one instance, but a caller may recompose with a new instance that carries a different limit at the same place. The two flag arguments therefore stay 0, which means unknown, and Text makes the comparison itself. The cost is one integer comparison when the body runs.

Take the text "first\nsecond" with class id 4 and `changed` = 0. Today 0 and 0x11 gives 0, which is not 16, so the body may run and Text shows both lines. With two constructor arguments `maxLines` is 2147483647, and both lines still appear. With `maxLines` = 1 only "first" is shown. Overflow is still left to Text's default, so what does not fit is clipped and no ellipsis appears.

The skip test moves along unchanged. For `changed` = 16 the masked value is 16, so `shouldRender` is false and, with bit 0 clear, `shouldExecute` may decline, which leads to `skipToGroupEnd`. For `changed` = 17 the masked value is 17 and `shouldRender` is true. The helper opens no group of its own, so Text is emitted at the same position in the composition as when the call stood inside the branch.

The casts also keep their behaviour. The composer is still cast to `GapComposer` first and the flags to `Int` second, so a wrong argument fails with `ClassCastException` in the same order. The receiver was never read in these branches, so `renderPlainText` does not take it, and a null receiver is as harmless there as before.

A limit of 0 or less has no meaning for text. Text would probably reject it too, but only during composition, far from the code that chose the number, and a branch that ignores the option would never report it. An `init` block with `require(maxLines > 0)` fails at construction and puts the value in the message. The default always passes this check, so no construction that works today can start to throw.

The option does not apply to every branch, and the comment on the field says so. Branches outside the plain group lay out their own text, and a single number that overrode them would alter results nobody asked to change. Two existing comments also need care. The one at the top of the file speaks of both fields and has to cover three, and the explanation of bits 0 and 4 moves from branch 3 into the helper, where that test now lives.

Tests should render class ids 3, 4, 11, 13 and one unknown id, such as 14, with a two-line string. Each should show both lines with two constructor arguments and only the first with a limit of 1, which also proves bit 14 and the argument position. Another case should replace an instance limited to 1 with one limited to 2 in the same place and expect the second line to appear. Construction with 0 and with -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -3,8 +3,9 @@
  * through a tooltip, a Text call or a row built by hand. Every branch follows the same path: cast
  * the composer and the changed flags, work out whether the body must run, then either emit UI or
  * call skipToGroupEnd, and return Unit. Only branches 0, 1, 2 and 7 read the receiver; the others
- * ignore it. Both fields are set once in the constructor and are read-only afterwards, so one
- * instance can be invoked on every recomposition.
+ * ignore it. Branches 3, 4, 11, 13 and the fallback share one helper, which also applies the
+ * optional line limit. All three fields are set once in the constructor and are read-only
+ * afterwards, so one instance can be invoked on every recomposition.
  */
 package androidx.compose.material3
 
@@ -32,7 +33,11 @@
 /**
  * Several composable content lambdas sharing one class; `classId` selects the body that runs.
  */
-class `SnackbarKt$$ExternalSyntheticLambda4`(text: String?, classId: Byte) : Function3<Any?, Any?, Any?, Any?> {
+class `SnackbarKt$$ExternalSyntheticLambda4` @JvmOverloads constructor(
+    text: String?,
+    classId: Byte,
+    maxLines: Int = Int.MAX_VALUE
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Picks which of the `when` branches in invoke runs. Each branch reads the receiver and `text`
      * in its own way.
@@ -46,6 +51,19 @@
      */
     @JvmField
     val text: String? = text
+
+    /**
+     * The most lines the plain Text of branches 3, 4, 11, 13 and the fallback may take; what does
+     * not fit is clipped. The default sets no limit. The other branches lay out their own text and
+     * ignore this value.
+     */
+    @JvmField
+    val maxLines: Int = maxLines
+
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not later in composition.
+        require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+    }
 
     /**
      * The receiver is the scope for bodies that have one (a tooltip scope or padding values),
@@ -128,34 +146,8 @@
                 }
                 return Unit
             }
-            3 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                // Branches without a receiver check only bit 0 and bit 4: changed = 16 gives 16
-                // and 0x11 = 16, so rendering may be skipped, while changed = 17 or 0 lets the
-                // body run.
-                val shouldRender = (changed and 0x11) != 16
-                if (composer.shouldExecute(changed and 1, shouldRender)) {
-                    // Plain Text with only the string supplied; the last argument is the defaults
-                    // mask, and the same call recurs in branches 4, 11 and 13 and in the fallback.
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            4 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                val shouldRender = (changed and 0x11) != 16
-                if (composer.shouldExecute(changed and 1, shouldRender)) {
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+            3, 4 -> {
+                return renderPlainText(composerArg, changedArg)
             }
             5 -> {
                 val composer = composerArg as GapComposer
@@ -295,16 +287,7 @@
                 return Unit
             }
             11 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                val shouldRender = (changed and 0x11) != 16
-                if (composer.shouldExecute(changed and 1, shouldRender)) {
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return renderPlainText(composerArg, changedArg)
             }
             12 -> {
                 val composer = composerArg as GapComposer
@@ -322,31 +305,35 @@
                 return Unit
             }
             13 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                val shouldRender = (changed and 0x11) != 16
-                if (composer.shouldExecute(changed and 1, shouldRender)) {
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return renderPlainText(composerArg, changedArg)
             }
             else -> {
                 // Any classId outside 0 to 13 lands here and draws plain Text, the same as
                 // branches 3, 4, 11 and 13.
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                val shouldRender = (changed and 0x11) != 16
-                if (composer.shouldExecute(changed and 1, shouldRender)) {
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return renderPlainText(composerArg, changedArg)
             }
         }
     }
+
+    /**
+     * Draws `text` as plain Text, with `maxLines` as the only other value supplied. The arguments
+     * are those of invoke and are cast in the same way.
+     */
+    private fun renderPlainText(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as GapComposer
+        val changed = changedArg as Int
+        // Bodies without a receiver check only bit 0 and bit 4: changed = 16 gives 16 and
+        // 0x11 = 16, so rendering may be skipped, while changed = 17 or 0 lets the body run.
+        val shouldRender = (changed and 0x11) != 16
+        if (composer.shouldExecute(changed and 1, shouldRender)) {
+            // The last argument is the defaults mask: 262142 would supply only the string, and
+            // clearing bit 14 supplies maxLines too. The change flags stay 0 because another
+            // instance in the same place may carry another limit, which Text has to compare.
+            TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0,
+                null, null, composer, 0, 0, 245758)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
 }
